The adapter keeps every video row it has ever bound, even after the RecyclerView recycles it. Those holders, with the Activity and player they carry, stay reachable, and closeFullScreen still calls them. Only video rows that are currently bound should be tracked.

Today `mDetailVideos` only grows. A `NewsDetailVideoViewHolder` is added the first time it binds, guarded by `contains`, and nothing in the adapter ever takes it out. The field comment says as much: the list can hold holders that have scrolled away and been reused. Once the RecyclerView recycles a video row, the holder no longer shows any item. If the pool later drops it, this list still keeps it alive, along with the `Activity` it was built with and probably its player. `closeFullScreen` also keeps forwarding to holders that show nothing.

The adapter already has the right hook for this. RecyclerView calls `onViewRecycled` exactly when a holder gives up its item, so I will override it and remove video holders from the list there. I could instead clear the list on each rebind, or clean it up inside `closeFullScreen`, but neither matches when a row really stops being bound. Clearing would also drop rows that are still visible. The existing `contains` check in the bind branch stays. A recycled holder that binds again simply rejoins, and it rejoins at the end of the list. So `closeFullScreen` now walks holders in the order they were last recorded rather than first bound, and its comment, the field comment and the bind comment all need to say that.

Edge cases: `onViewRecycled` receives every kind of holder, so only `NewsDetailVideoViewHolder` instances are touched, and `remove` on a holder that was never recorded is a no-op. I still call `super.onViewRecycled`. A holder that is detached but held in the view cache rather than recycled stays in the list, which is right because it is still bound. A test can build a video holder the way the article test already does, bind it, pass it to `onViewRecycled`, and check that `closeFullScreen` no longer reaches it.

Example: two video rows bind, then the first is recycled. At present `mDetailVideos` still has two entries and `closeFullScreen` calls both. With the override it has one entry, and only the visible row is asked to close full screen. If the recycled holder then binds a third video, it is recorded again, giving two entries.

@@ -71,8 +71,8 @@
     private DisplayImageOptions mUmlOptions;
     private ImageLoadingListener eAnimateFirstListener;
     /**
-     * Grows as video rows are bound and is not cleared anywhere in this adapter, so it can hold
-     * holders that have scrolled away and been reused.
+     * Holds the video holders that are currently bound: a holder joins when it binds and leaves
+     * when the RecyclerView recycles it, so rows that scrolled away are not kept here.
      */
     private List<NewsDetailVideoViewHolder> mDetailVideos = new ArrayList<>();
 
@@ -166,7 +166,7 @@
             // init receives the model; everything else about the video row is left to the holder.
             videoViewHolder.init(newsDetailVideo);
 
-            // Each holder is recorded once, so closeFullScreen reaches every holder bound so far.
+            // Each holder is recorded once while bound, so closeFullScreen reaches every bound video row.
             if (!mDetailVideos.contains(videoViewHolder)) mDetailVideos.add(videoViewHolder);
         } else if (holder instanceof AdsViewHolder) {
             Ads ads = (Ads) mNewsList.get(position);
@@ -235,8 +235,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled video row no longer shows an item, so it leaves the list closeFullScreen
+        // walks; it is recorded again the next time it binds.
+        if (holder instanceof NewsDetailVideoViewHolder) {
+            mDetailVideos.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void closeFullScreen(){
-        // Forwards to every recorded video holder in the order they were first bound; with none
+        // Forwards to every bound video holder in the order they were last recorded; with none
         // recorded it does nothing.
         for(int i=0; i< mDetailVideos.size(); i++){
             mDetailVideos.get(i).closeFullScreen();
